After `fullScreen()` the window draws under a transparent status bar. Nothing in the base activity helps a screen keep its top view, usually the title bar, out from under the clock and icons. Each screen that goes full screen has to measure the status bar and shift its own header, or live with the overlap.

The base activity should be able to push a given top view below the status bar, in one call or as part of going full screen. A fixed-height bar should keep its usable height. Repeating the call must not shift the view again. Older devices, where nothing is drawn under the status bar, must stay untouched.

`fullScreen(boolean darkText)` clears the translucent flag and makes the status bar colour transparent. It also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. From that point the content starts at y = 0, behind the status bar. The class offers nothing for the other half of the job. Whatever sits at the top of the layout now overlaps the status bar icons. Subclasses call `fullScreen()` directly, and they are probably each compensating by hand or not compensating at all. Only the base activity knows the window was switched to this mode, so this is the natural place for the fix.

I want a public `fitStatusBar(View view)` plus a `fullScreen(boolean darkText, View topView)` that does both steps. The existing `fullScreen()` and `fullScreen(boolean)` keep their exact behaviour, so current callers are unaffected. I'll also expose `getStatusBarHeight()`. Screens that need the number for something other than padding, such as a custom header, can use it instead of repeating the lookup.

For the height, I'll read the framework dimension through `getResources().getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. If the identifier is missing I return 0, and `fitStatusBar` then does nothing. Reading the window insets is the other option. Insets only arrive after the view is attached and laid out, and screens call `fullScreen()` early, before any of that happens. A synchronous value that can be applied right after `setContentView` suits how this class is used.

The adjustment grows the view's top padding by the status bar height. The view's background then extends under the transparent bar and its children move below it. Padding alone breaks the common title bar with a fixed height, such as 48dp. The padding would eat into that fixed height and squeeze the title. So when `getLayoutParams()` reports a height greater than zero, I grow the height by the same amount and set the params back. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither of them is touched. A wrap-content view grows by itself from the extra padding. A height of 0, as used with weights, is also left alone, because its size comes from the parent.

Example: density 3 and a 24dp status bar give 72px. A title bar with a fixed 48dp height (144px) and no padding is drawn today from y = 0. Its top 72px sit under the status bar, and its text sits partly behind the icons. After `fitStatusBar`, the bar's height becomes 216px and its top padding becomes 72px. The background still fills the area behind the status bar, and the text occupies the 144px below it, exactly as it would without full screen.

Repeated calls are the main edge case. A screen might call `fullScreen(true, titleBar)` from `onCreate` and again from `onResume`, or a helper might apply the fit twice. Without a record, each call would add another 72px. I keep a set of views already fitted, built with `Collections.newSetFromMap` over a `WeakHashMap`. That way the set never keeps a view, or through it the activity's layout, alive after the layout is discarded. In the example, a second call finds the title bar in the set and leaves height 216 and padding 72 unchanged. I considered marking views with a tag instead. Callers may already use `setTag` for their own data, so a private set is safer.

Below Lollipop, `fullScreen` does nothing. The content is not drawn under the status bar there, so `fitStatusBar` returns early on those versions. Otherwise a pre-Lollipop device would get a gap the size of the status bar above the title. The version check matches the one `fullScreen` already uses, so the two cannot disagree.

The new code needs `ViewGroup` for the layout params, and `Collections`, `Set` and `WeakHashMap` from `java.util`, so those imports come in. I'll extend the class comment to say the base also keeps a top view clear of the status bar. The comment on `fullScreen(boolean)` stays true: content still goes under the transparent bar, and the new overload only adds the fitting afterwards. `onDestroy`, the toast helpers, the progress dialog and the soft input helpers are unrelated and stay as they are.

A test should pin down several cases. A view with a fixed pixel height and zero padding ends with height plus status bar height and padding equal to the status bar height. A wrap-content view keeps `WRAP_CONTENT` and only gains padding. Calling `fitStatusBar` twice on the same view gives the same result as once. On an API level below 21, both the height and the padding stay unchanged. The two-argument `fullScreen` should apply the same system UI flags as `fullScreen(darkText)` does today, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only on API 23 and above when `darkText` is true.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -17,12 +18,19 @@
 import cn.britenor.R;
 import cn.britenor.base.KG_CustomProgressDlg;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * What every screen shares: toasts, the blocking progress dialog, drawing under a transparent
- * status bar and hiding the soft keyboard.
+ * status bar while keeping a top view clear of it, and hiding the soft keyboard.
  */
 public class BaseActivity extends AppCompatActivity {
     private KG_CustomProgressDlg progressDlg;
+    // Views already pushed below the status bar; weak so discarded layouts are not kept alive.
+    private final Set<View> statusBarFittedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void showCustomToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -69,6 +77,47 @@
         }
     }
 
+    /**
+     * Same as fullScreen(darkText), then keeps topView clear of the status bar.
+     */
+    public void fullScreen(boolean darkText, View topView) {
+        fullScreen(darkText);
+        fitStatusBar(topView);
+    }
+
+    /**
+     * Pushes view below the status bar after fullScreen: its top padding grows by the status bar
+     * height, and a fixed height grows with it so the content keeps its room. A view is only
+     * adjusted once, so repeated calls are harmless.
+     */
+    public void fitStatusBar(View view) {
+        // Below Lollipop fullScreen leaves the layout alone, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarFittedViews.contains(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height needs to grow; match_parent and wrap_content are negative.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarFittedViews.add(view);
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the system does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public void hidenSoftInput() {
         View focus = getCurrentFocus();
         // Without a focused view the decor view still gives a window token.
